The magnifier reports bounds that cover only the lens itself, yet the black outline it paints reaches a little past the lens edge. Anything that repaints or clips by those bounds can shave the ring or leave slivers of it behind when the lens moves. The reported bounds should enclose the whole outline at every zoom. The lens size, position and outline thickness should stay as they are.

getBounds takes the rectangle from getLensBounds and copies it into an integer Rectangle, with nothing added. paint, however, finishes by drawing lensoval with a BasicStroke of 1.5 * inverse, which the comment there describes as 1.5 screen pixels in world units. Java2D centres a stroke on the path, so half of that width falls outside the oval. If the oval fills the lens bounds, as it is meant to, the outline sticks out of the reported rectangle on all four sides by 0.75 screen pixels.

The integer conversion sometimes hides this. Rectangle.setFrame with double values rounds outwards, so a fractional edge may gain enough room by luck. Whole-number edges gain nothing. Take zoom 2 and lens bounds of x 250, y 150, width 100, height 100. Today getBounds returns exactly 250, 150, 100, 100, while the stroke is 0.75 world units wide and covers 249.625 to 350.375 horizontally. With a margin of 0.375 on each side, the same input gives 249, 149, 102, 102, which contains the stroke. At zoom 1, bounds of 200, 100, 200, 200 become 199, 99, 202, 202, because the margin is then 0.75.

I want the margin in getBounds and not in getLensBounds. The latter describes the lens proper, and paint probably relies on it to place the oval and the magnified contents, so widening it would enlarge the lens and simply push the ring out again. Drawing a thinner or inset ring would also make the numbers agree, but it changes how the magnifier looks for the sake of a wrong report. A fixed padding of one unit would be too small once the zoom drops well below 1: at zoom 0.5 the half stroke is already 1.5 world units. The margin therefore has to follow the zoom just as the stroke does.

That makes the stroke width something two methods must agree on. If the 1.5 stood in both, a later change to the ring could bring the mismatch back unnoticed, so I give the width one private method that paint and getBounds both use. It divides 1.5 by the canvas zoom, which is the width paint uses now apart from possible floating-point rounding, so the ring keeps its thickness. Callers of getBounds do notice a slightly larger rectangle, and that is the purpose; the canvas probably uses it for repainting, which is worth confirming.

A test should set a lens, radius and zoom that give whole-number lens bounds, since those are the cases where rounding cannot mask the fault, and check the exact rectangles above. It should also include a zoom below 1, where the margin exceeds one unit, and check that the bounds of the stroked oval lie inside getBounds. A last check that getLensBounds returns the same values as before would guard against the margin leaking into the lens geometry.

@@ -164,8 +164,7 @@
         }
         
         g.setColor( Color.BLACK );
-        // 1.5 screen pixels expressed in world units, so 0.75 at zoom 2.
-        g.setStroke( new BasicStroke( (float) ( 1.5 * inverse ) ) );
+        g.setStroke( new BasicStroke( (float) getOutlineWidth() ) );
         g.draw( lensoval );
 
         g.dispose();
@@ -237,10 +236,28 @@
         }
     }
 
+    /**
+     * Width of the lens outline, 1.5 screen pixels expressed in world units, so 0.75 at zoom 2.
+     */
+    private double getOutlineWidth()
+    {
+        return 1.5 / viewer.canvas.getZoom();
+    }
+
+    /**
+     * Integer rectangle enclosing the lens together with its outline; at zoom 2, lens bounds of
+     * x 250, y 150 and side 100 give x 249, y 149 and side 102.
+     */
     public Rectangle getBounds()
     {
+        Rectangle2D lensbounds = getLensBounds();
+        // The stroke is centered on the edge of the lens, so half of its width lies outside.
+        double margin = getOutlineWidth() / 2;
+        
+        // setFrame rounds outwards to whole units.
         Rectangle r = new Rectangle();
-        r.setFrame( getLensBounds() );
+        r.setFrame( lensbounds.getX() - margin, lensbounds.getY() - margin,
+            lensbounds.getWidth() + 2 * margin, lensbounds.getHeight() + 2 * margin );
         return r;
     }
 
